Paging in the promo list feels stuck. The next page is only considered when the scroll state changes with the very last item visible, and the request then waits another 1500 ms. If a page leaves empty space on a tall screen, nothing more loads until the user touches the list. An empty later page also replaces the articles already shown with the empty state.

Loading should start shortly before the end is reached, without the pause. It should continue by itself until the screen is filled or the pages run out, and rows already shown should stay when a later page is empty.

The only trigger for further pages today is onScrollStateChanged. It runs when the list starts being dragged, starts settling or comes to rest, but not while the list moves. At that moment it demands that findLastVisibleItemPosition equals promoAdapter.itemCount - 1, so the user must already be at the very end. Even then the coroutine sits in delay(1500) before it calls getArticle. Every page boundary is therefore a stop of at least a second and a half plus the network time.

The second gap is that nothing looks at the list when a response has arrived. updateArticle refreshes the adapter, stores curPage and totalPage and sets isLoading, and then it is done. If the rows of that page do not fill the screen, the loading footer may be in plain view with no request behind it. The next page is asked for only after a touch changes the scroll state.

The third gap is in the first branch of updateArticle. A null or empty results list always leads to setSearchEmpty, whichever page it belongs to. The comment there says that the empty state is shown instead of rows, so an empty page 3 takes away what pages 1 and 2 put on screen. That matters more once pages are requested ahead of the user, because the rows would then vanish while somebody is still reading them.

I want one function that decides whether to load, requestNextPageIfNeeded, and several moments that call it. The decision keeps its present inputs: isLoading must be true, with its odd meaning of "another page may be requested", and curPage must be below totalPage. What changes is the position test, which becomes a distance from the end instead of an exact match. I leave the name and meaning of isLoading alone, because it is internal and other code in the module may read it.

For the distance I take three items, held in a constant. Suppose itemCount is 11, curPage is 1 and totalPage is 5. Under the present lines the last visible position must be exactly 10, and the check happens only on a state change. Under the new lines any position from 7 upwards is enough, since 11 - 1 - 3 is 7. At position 6 neither version requests anything.

The check has to run while the list moves, so I add onScrolled and call the function when dy is positive. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. I skip that case because I do not want to start a request from inside a layout pass. Scrolling upwards is skipped too, since it moves away from the end.

I keep onScrollStateChanged beside it rather than replacing it. A list that is too short to move never reports a positive dy, yet dragging it still changes the scroll state. That gesture works as a trigger today, and it remains a useful fallback if the check after a response ran before the list had any laid out items.

For the screen that is not filled, updateArticle posts the same check once isLoading has been set. It has to be posted rather than called directly, because the adapter has just been told about new data and the layout manager still describes the old children. Posting lets the pending layout run first. Take a tall screen where itemCount is 11 and position 10 is visible after page 1 of 3. Today that rests until a touch. With the new lines page 2 is requested at once, and the check repeats when page 2 arrives.

That repetition needs an end, and the existing fields provide it. Each response sets curPage, and the function returns as soon as curPage is no longer below totalPage. On the last page isLoading is false as well. The chain also stops earlier, when the last visible item is more than three positions from the end. This relies on the adapter adding each page to the rows it already has, which the loading footer suggests but which should be confirmed in PromoAdapter. If it replaced the rows instead, short pages could be run through up to the last one.

Dropping the pause raises the question of duplicate requests. The comment in the coroutine says that isLoading is cleared before the 1500 ms so that scroll events cannot launch a second one. The new function clears isLoading before it calls getArticle, and all of its callers run on the main thread, so the many onScrolled calls of one fling still yield one request. Without the delay there is no reason for a coroutine at all. This also removes the case where the fragment's lifecycleScope fires a request after the view is gone.

Two boundary values need care. A posted check can run after the view has been destroyed, so the function looks the list up through a nullable view and returns if it is null. The layout manager returns NO_POSITION, which is -1, when nothing is laid out. With an itemCount of 3 the threshold would be 3 - 1 - 3, also -1, so the comparison would wrongly pass. An explicit test for NO_POSITION prevents that.

For the empty page I split the branch on current_page. A value of 1 or lower still shows the empty state, so a list with no articles looks as it does now. For a later page I call removeLoadingMore and leave the rows. With current_page 3, total_page 3 and no results, the user now sees the empty state, whereas the new lines keep the earlier rows and drop the footer. Removing the footer first also means that showLoadingMore does not stack a second one when more pages follow. On a last page removeLoadingMore then runs twice, which should be harmless, because a list with a single page already calls it without a footer ever having been shown.

A request that fails probably produces no value on the observed data, and in that case isLoading stays false and paging stops. That is how it works now as well, and fixing it would need an error signal from the view model, so I leave it out. The pager adapter creates this fragment with a plain AllPromoFragment() call, and the constructor does not change. The comments that credit the scroll listener with altering the page and clearing isLoading have to name the new function instead.

Tests should pin the position threshold on both sides, with positions 6 and 7 for an itemCount of 11. They should also check that repeated scroll callbacks before a response cause one getArticle call, and that its filter carries curPage + 1. A short first page should lead to a second request without any touch, and a response with current_page equal to total_page should lead to none. Finally, an empty first page should show the empty state, while an empty third page should leave the earlier rows in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of promo articles in a RecyclerView, loading pages through a view model
  * shared with the hosting activity. Setup fixes the article filter and requests the first page.
  * Each response on observablePromo goes through updateArticle, which refreshes the adapter and
- * stores curPage and totalPage. The scroll listener reads those fields and isLoading to request
- * the next page once the last item is visible, and tapping an item opens its detail page in the
- * in-app browser.
+ * stores curPage and totalPage. requestNextPageIfNeeded reads those fields and isLoading, and
+ * requests the next page when the last visible item is near the end of the list. It runs while
+ * the user scrolls and after each response, so a page that does not fill the screen is followed
+ * by the next one. Tapping an item opens its detail page in the in-app browser.
  */
 package com.ixvadex.promo
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.Analytics
@@ -26,12 +26,17 @@
 import com.ixvadex.data.source.Prefs
 import com.ixvadex.extension.navigateForResultTo
 import com.ixvadex.pages.inAppBrowser.InAppBrowserActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class AllPromoFragment: BaseFragment(){
+
+    private companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
 
     private val promoAdapter = PromoAdapter()
     private lateinit var parentActivity: PromoActivity
@@ -43,8 +48,8 @@
     internal var curPage = 1
     private var totalPage = 1
     /**
-     * Here true means another page may be requested; updateArticle sets it and the scroll listener
-     * clears it before fetching.
+     * Here true means another page may be requested; updateArticle sets it and
+     * requestNextPageIfNeeded clears it before fetching.
      */
     internal var isLoading = true
 
@@ -66,8 +71,8 @@
 
         initScrollListener()
 
-        // The filter is changed in place, and the scroll listener only alters page, so category,
-        // limit and status apply to every page.
+        // The filter is changed in place, and requestNextPageIfNeeded only alters page, so
+        // category, limit and status apply to every page.
         filter.categories = listOf("promo")
         filter.limit = 10
         filter.status = listOf("publish","highlight")
@@ -87,11 +92,14 @@
     }
 
     private fun updateArticle(article: ArticleResponse) {
-        // A null or empty results list shows the adapter's empty state instead of rows.
+        // A null or empty first page shows the adapter's empty state instead of rows. An empty
+        // later page keeps the rows already shown and only takes the old footer away.
         if (!article.results.isNullOrEmpty()) {
             promoAdapter.notifyDataSetChanged(article.results!!)
+        } else if (article.current_page <= 1) {
+            promoAdapter.setSearchEmpty()
         } else {
-            promoAdapter.setSearchEmpty()
+            promoAdapter.removeLoadingMore()
         }
 
         curPage = article.current_page
@@ -106,6 +114,10 @@
             promoAdapter.removeLoadingMore()
             false
         }
+
+        // Posted so that the new rows are laid out before their positions are read. Without this
+        // check a page that does not fill the screen would wait for a touch.
+        view?.post { requestNextPageIfNeeded() }
     }
 
     private fun navigateToDetail(article: Article) {
@@ -126,25 +138,45 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val layoutManager = view!!.findViewById<RecyclerView>(R.id.listPromo).layoutManager as LinearLayoutManager?
-                if (isLoading && curPage < totalPage) {
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() ==
-                        promoAdapter.itemCount - 1
-                    ) {
-                        // Reached the last item: block further triggers, then load the next page after a short pause
-                        lifecycleScope.launch {
-                            // Cleared before the 1500 ms pause so scroll events meanwhile cannot
-                            // launch duplicate requests; the next response sets it again.
-                            isLoading = false
-                            delay(1500)
-                            // From curPage 1 this requests page 2.
-                            filter.page = curPage + 1
-                            viewModel.getArticle(filter)
-                        }
-                    }
+                // Also covers a drag on a list too short to move, where dy never gets positive.
+                requestNextPageIfNeeded()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 when a layout pass changed the visible range, and negative when the
+                // user moves away from the end.
+                if (dy > 0) {
+                    requestNextPageIfNeeded()
                 }
             }
         })
     }
 
+    /**
+     * Requests the page after curPage if one exists, none is being fetched and the last visible
+     * item is at most PREFETCH_DISTANCE items before the end of the list.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (!isLoading || curPage >= totalPage) return
+
+        // A posted check can run after the view is destroyed.
+        val listPromo = view?.findViewById<RecyclerView>(R.id.listPromo) ?: return
+        val layoutManager = (listPromo.layoutManager as LinearLayoutManager?) ?: return
+
+        // NO_POSITION is -1 and would pass the comparison below for a very short list.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= promoAdapter.itemCount - 1 - PREFETCH_DISTANCE) {
+            // Cleared before the request so further scroll events cannot launch duplicates; the
+            // next response sets it again.
+            isLoading = false
+            // From curPage 1 this requests page 2.
+            filter.page = curPage + 1
+            viewModel.getArticle(filter)
+        }
+    }
+
 }
